The map colour table only works in one direction. Given a packed map index (id times four plus shade), a caller can get the opaque ARGB colour. Given an arbitrary RGB colour, nothing finds the closest map index, so code that turns an image into map pixels must copy the shading rules and loop over the table itself. That duplicates the four brightness levels and risks disagreeing with the shade method. Please add a lookup that returns the index of the closest registered colour and shade. Slots that are never filled must be skipped.

Today the class is a table of 64 slots, of which ids 0 through 35 are filled by the constants in declaration order. Each instance can produce four shaded variants of its colour through the instance method IxmeLio(int shade). That method picks a brightness from an if chain: 180 for shade 0, 220 for shade 1, 255 for shade 2 and 135 for shade 3. Any other shade keeps the initial 220. It then scales each channel by brightness/255 with integer truncation and ORs in a full alpha byte. Elsewhere in the program a map texture decodes a packed byte j as IxmeLio[j / 4].IxmeLio(j & 3), so the packed index encoding is id * 4 + shade.

The gap is the inverse. If some code wants to draw an image onto a map, it needs the packed index whose shaded colour is closest to each pixel. Nothing here offers that. A caller would have to repeat the brightness values and the scaling arithmetic, or call the shade method in a loop and also know which slots are null. Repeating the brightness numbers is the real risk, because the two copies could drift apart.

I plan two linked pieces. First, the four brightness factors move into one private static table indexed by shade. The shade method reads from that table, and the new lookup iterates over the same table's length. Then "which shades exist" is stated in one place. Second, a public static method takes an RGB int and returns the best packed index. It ignores the alpha byte, because the map palette is always opaque and the input may come from an image with arbitrary alpha.

The shade method has to keep its current behaviour exactly. Shades 0 to 3 map to 180, 220, 255 and 135, in that order in the array. Anything outside 0..3, negative or 4 and above, must still fall back to 220. The new body uses a bounds check against the table length and otherwise returns 220, so shade -1 and shade 7 both still scale by 220. The comment that explained the fallback is rewritten to describe the new form. The worked comment below it stays true: red 200 at shade 0 is still 200 * 180 / 255 = 141.

Declaration order matters. The array of slots must stay ahead of the constants because the constructor writes into it. The brightness table is not touched by the constructor, so it can sit after the last constant, default__2. It is initialised before class initialisation finishes, and the shade method and the lookup can only run from outside after that. I leave the slot array where it is.

For the lookup I walk every id from 0 to IxmeLio.length - 1, skip null slots, and for each shade call the existing shade method rather than redoing the arithmetic. The result is then by construction exactly the colour the texture would show for that index. Distance is the squared Euclidean distance over red, green and blue. The largest possible value is 3 * 255 * 255 = 195075, well inside an int, so no overflow handling is needed. I compare with strict less-than, so on a tie the lower packed index wins. That makes the result deterministic and independent of any hash or set ordering. A distance of zero returns at once, since nothing can beat it.

I considered returning the MapColor instance instead of an index. The caller then still needs the shade, and the texture consumes packed indices anyway, so the int index is the useful shape. Another option was a weighted, perceptual distance. That is a policy choice I would rather not bake in without a reason. Plain squared RGB distance is predictable and easy to test.

Examples make the behaviour concrete. Pure white, 0xFFFFFF, has no answer today beyond a hand-written loop. With the lookup, byte__2 (id 8, colour 16777215) at shade 2 scales by 255 and gives exactly 0xFFFFFFFF, distance 0. No lower index gives exact white, so the method returns 8 * 4 + 2 = 34. Pure red, 0xFF0000, matches for__2 (id 4, colour 16711680) at shade 2 exactly and returns 18. Black is matched first by COLOR_0 at shade 0, whose colour is 0, so it returns 0. Decoding any of these through IxmeLio[index / 4].IxmeLio(index & 3) gives back the same colour.

Edge cases. Ids 36 through 63 are never filled, and the lookup must not dereference them; the null check handles that. The color field is public and not final, so a caller could change a constant's colour at runtime. The lookup calls the shade method each time, so it always reflects the current value, and I note this in the field's comment next to the existing remark about the shade method. The initial best index is -1. After class initialisation COLOR_0 always occupies slot 0, so in practice a non-negative index comes back. The -1 only documents the impossible empty-table case rather than pretending it cannot happen. The alpha byte is masked away by the channel extraction, so 0x00FF0000 and 0xFFFF0000 give the same answer.

Other code should be unaffected. The constructor, the constants, the array name, the shade method's name and signature and its results are unchanged. Material, the wood and dye tables, and the texture all keep reading the same fields and getting the same values. I update the file header and the class comment to mention the reverse lookup, so the description of the class's job stays accurate.

A test should check the following. Every packed index from 0 to 143 (36 ids times 4 shades) round-trips: decoding it and feeding the colour back returns either the same index or a lower one with an identical colour, because duplicates resolve to the lowest index. White gives 34, pure red gives 18 and black gives 0. The alpha byte has no influence. Shades -1 and 4 on any constant still equal shade 1, which guards the refactored brightness selection.

A last check is cost. The lookup performs at most 36 * 4 = 144 shade calls per query. That is fine for occasional use and for converting a 128 by 128 map image. I deliberately do not add a cache, since the mutable color field would make any cache wrong whenever a colour changes.

@@ -3,13 +3,15 @@
  * a packed RGB value, and is written into the shared 64-slot array at its id during class
  * initialisation. The array fills in declaration order, so a slot stays null until its constant is
  * created, and ids 36..63 are never filled here. The shade method turns a base colour into an
- * opaque ARGB value at one of four brightness levels.
+ * opaque ARGB value at one of four brightness levels, and the nearest-index lookup goes the other
+ * way, from any RGB value to the closest packed index (id * 4 + shade) among the filled slots.
  */
 package tk.ixmelio;
 
 /**
  * A map colour with an id in 0..63 and a packed 0xRRGGBB value. Every instance registers itself in
- * IxmeLio.
+ * IxmeLio. A packed map index is id * 4 + shade; nearestIndex finds the packed index whose shaded
+ * colour is closest to a given RGB value.
  */
 public class MapColor {
    /**
@@ -54,8 +56,13 @@
    public static final tk.ixmelio.MapColor boolean__2 = new tk.ixmelio.MapColor(34, 8476209);
    public static final tk.ixmelio.MapColor default__2 = new tk.ixmelio.MapColor(35, 7340544);
    /**
-    * Public and not final, so it can change after construction; the shade method reads its current
-    * value.
+    * Brightness out of 255 for shades 0..3, shared by the shade method and nearestIndex so the two
+    * can never disagree. The constructor does not read it, so it may follow the constants.
+    */
+   private static final int[] SHADE_BRIGHTNESS = new int[]{180, 220, 255, 135};
+   /**
+    * Public and not final, so it can change after construction; the shade method and nearestIndex
+    * read its current value.
     */
    public int color;
    /**
@@ -77,23 +84,8 @@
 
    // Scales each RGB channel by a brightness chosen from the shade index and returns an opaque ARGB value
    public int IxmeLio(int shade) {
-      // 220 is also kept for any shade outside 0..3, the same as shade 1.
-      int brightness = 220;
-      if (shade == 3) {
-         brightness = 135;
-      }
-
-      if (shade == 2) {
-         brightness = 255;
-      }
-
-      if (shade == 1) {
-         brightness = 220;
-      }
-
-      if (shade == 0) {
-         brightness = 180;
-      }
+      // Any shade outside 0..3 falls back to 220, the same as shade 1.
+      int brightness = shade >= 0 && shade < SHADE_BRIGHTNESS.length ? SHADE_BRIGHTNESS[shade] : 220;
 
       // Each channel is extracted, multiplied, then divided by 255 with integer truncation. For a
       // red channel of 200 at shade 0, 200*180/255 = 141. Products never exceed 255*255, so
@@ -105,4 +97,44 @@
       // byte.
       return -16777216 | red << 16 | green << 8 | blue;
    }
+
+   /**
+    * Finds the packed map index (id * 4 + shade) whose shaded colour is closest to the given
+    * colour, the inverse of IxmeLio[index / 4].IxmeLio(index & 3). The alpha byte of the argument
+    * is ignored. Closeness is the squared distance over the three channels; on a tie the lower
+    * index wins. Null slots are skipped, so only registered colours can be returned. The result is
+    * -1 only if no slot is filled, which cannot happen once COLOR_0 is registered.
+    */
+   public static int nearestIndex(int rgb) {
+      int red = rgb >> 16 & 255;
+      int green = rgb >> 8 & 255;
+      int blue = rgb & 255;
+      int bestIndex = -1;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for (int id = 0; id < IxmeLio.length; ++id) {
+         tk.ixmelio.MapColor mapColor = IxmeLio[id];
+         if (mapColor == null) {
+            continue;
+         }
+
+         for (int shade = 0; shade < SHADE_BRIGHTNESS.length; ++shade) {
+            int shaded = mapColor.IxmeLio(shade);
+            int dr = (shaded >> 16 & 255) - red;
+            int dg = (shaded >> 8 & 255) - green;
+            int db = (shaded & 255) - blue;
+            // At most 3 * 255 * 255, so the sum cannot overflow.
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+               bestDistance = distance;
+               bestIndex = id * 4 + shade;
+               if (distance == 0) {
+                  return bestIndex;
+               }
+            }
+         }
+      }
+
+      return bestIndex;
+   }
 }
